The class attendance screen is only ever checked with a late arrival. The shared setup for today's rows always signs the first pupil in at 08:10, which the class screen counts as late. Nothing checks that an earlier arrival is shown with its own time and produces a late count of 0.

The setup should let a test choose the first pupil's arrival time while still defaulting to 08:10, so the existing tests see the same rows. There should also be a case that walks the principal's sign-in and attendance screens with an on-time arrival.

Today the statistics tests share one fixture, `today()`. It inserts two `signIns` rows for student 1 on the current date, at 08:10:00 and 16:30:00, and one approved leave for student 2. The principal test walks from the school sign-in screen down to `ClassAttendActivity` and waits until `tv_late` reads "1". It relies on the comment that "the arrival at 08:10 counts as late". The time 08:10:00 is fixed inside the fixture, so the suite never sees the other branch: a pupil who signs in before the start of school and must not be counted late.

The gap matters because a late count stuck at 1 would pass every current assertion. So would a screen that labels every first sign-in as late. The only way to catch either is a second arrival time. That time can only come from the fixture, because that is where the `signIns` rows are written.

I give `today` a `String arrival` parameter, which is used as the `attendTime` of the first sign-in row. I keep a no-argument `today()` that calls `today("08:10:00")`. The two existing tests still call `today()` and get exactly the rows they get now, so none of their checks changes. The departure at 16:30:00 and the leave row stay fixed, because the new case only needs to vary the arrival.

I considered a whole second fixture, something like an on-time variant of `today()` that copies the three `add` calls. I rejected it because the rows would drift apart over time. I also considered inserting one extra early sign-in in the new test on top of the usual rows. That does not work: the pupil would then still have the 08:10 row, and the arrival screen reads the first sign-in of the day. Whether a third row would even be ordered the way the test needs depends on the test server and would still have to be checked. Passing the arrival through keeps exactly two sign-in rows for the first pupil, which is what the screen comments describe.

The string goes into the lenient JSON between single quotes, just as `day` already does, so a value such as "07:40:00" produces `attendTime: '07:40:00'`. The javadoc for the overload says the expected form is HH:mm:ss, because that is what the screens show back. The existing comment on the sign-in rows names 08:10:00 as the arrival. I reword it to "the first" so it stays true for any arrival time.

The new test uses the principal, staff 13900000002, because only that account reaches `SchoolAttendActivity` through `tv_attend_count`. It follows the same path as the principal test. The school totals should still be "1|1|1", because signing in at all is what counts there, not when. On the class sign-in list, the first row should read "已签到|张小明|07:40:00" instead of 08:10:00.

On the attendance side there is a waiting problem. The existing test waits for `tv_late` to become "1", but with an on-time arrival the expected value is "0". That value may well be what the view shows before the data arrives, so waiting on it proves nothing. I wait instead until `tv_start_time` equals "07:40:00", which can only hold once the class figures have loaded. After that I assert late, at-school, leave and end time together as "0|1|1|16:30:00".

For the pupil row I do not know which label the screen uses for an on-time arrival, so I do not guess one. I assert that the row ends with "|张小明|到校 07:40:00   离校 16:30:00" and that it does not start with "迟到". Both checks use the `assertTrue` overload that takes a message and pass the row text as the message, so a failure shows the whole row.

A concrete case shows the difference. Under the existing fixture, the class attendance screen shows late 1, start 08:10:00 and end 16:30:00, and the row "迟到|张小明|到校 08:10:00   离校 16:30:00". With `today("07:40:00")`, it should show late 0, start 07:40:00 and the same end of 16:30:00. The row should still name 张小明 but without the late label. The one assumption is that 07:40 lies before the test server's start of school. It is earlier than the 08:10 known to be late, and earlier than the 07:50 temperature reading used elsewhere, so it is probably on time. If the server's threshold turned out to be earlier, this test is where that would show.

Finally, I extend the file's header comment. It already explains why `today` uses the current date. It now also says that the first pupil's arrival time can be chosen, so a reader knows both the late and the on-time case are covered.

@@ -2,7 +2,8 @@
  * Signs in as staff and checks the work-side screens: own sign-ins, class pickups, school, grade
  * and class sign-in and attendance statistics, temperature alerts, and an exam's class ranking.
  * add and today put rows into the test server's store, so they must run before the screen that
- * reads them is opened. today uses the current date because the statistics screens show today. The
+ * reads them is opened. today uses the current date because the statistics screens show today, and
+ * it can take the first pupil's arrival time, so both a late and an on-time arrival are checked. The
  * two staff accounts act as class teacher and principal. One test rewrites the role row in the
  * store to walk through the grade-leader and no-role cases.
  */
@@ -44,11 +45,19 @@
 
     /** Today: 张小明 in late at 08:10 and out at 16:30, 李小红 on approved leave, 李小刚 (class 2) absent. */
     static void today() {
+        today("08:10:00");
+    }
+
+    /**
+     * Today as above, but 张小明 arrives at the given time, written HH:mm:ss, instead of 08:10. He
+     * still leaves at 16:30, and the leave and the absence stay the same.
+     */
+    static void today(String arrival) {
         // LocalDate.toString gives yyyy-MM-dd, which is the form of the date fields in these rows.
         String day = LocalDate.now().toString();
-        // Student 1 has two sign-ins on the same day. The class attendance screen reads 08:10:00
+        // Student 1 has two sign-ins on the same day. The class attendance screen reads the first
         // as the arrival and 16:30:00 as leaving.
-        add("signIns", "{studentId: 1, schoolId: 1, date: '" + day + "', attendTime: '08:10:00', deviceName: '东门闸机'}");
+        add("signIns", "{studentId: 1, schoolId: 1, date: '" + day + "', attendTime: '" + arrival + "', deviceName: '东门闸机'}");
         add("signIns", "{studentId: 1, schoolId: 1, date: '" + day + "', attendTime: '16:30:00', deviceName: '东门闸机'}");
         // checkType 1 marks this leave approved, so student 2 counts as on leave for the day.
         add("studentLeaves", "{studentId: 2, classId: 1, schoolId: 1, parentId: 2, beginDate: '" + day + " 08:00', endDate: '"
@@ -124,6 +133,44 @@
     }
 
     @Test
+    public void onTimeArrivalCountsNoLatePupil() {
+        // 07:40 lies before the 08:10 that the other tests use as a late arrival.
+        today("07:40:00");
+        SchoolSignInActivity school = openTile(signInAsStaff("13900000002"), 9);
+        waitFor(() -> shown(school.findViewById(R.id.tv_attend_count)));
+        // Signing in at all is what counts for the sign-in totals, so they match the late case.
+        assertEquals("1|1|1", text(school, R.id.tv_school_signIn) + "|" + text(school, R.id.tv_school_no_signIn)
+                + "|" + text(school, R.id.tv_school_leave));
+        school.findViewById(R.id.tv_select_grade).performClick();
+        pick(0, 0);                                 // 小学一年级
+        RecyclerView classes = school.findViewById(R.id.alist);
+        waitFor(() -> count(classes) == 1);
+        row(classes, 0).findViewById(R.id.at_details).performClick();
+        ClassSignInActivity signIns = start(shadowOf(school).getNextStartedActivity());
+        waitFor(() -> text(signIns, R.id.tv_count).length() > 0);
+        // The class sign-in list shows the earlier time.
+        assertEquals("已签到|张小明|07:40:00", texts(row(signIns.findViewById(R.id.lv), 0)));
+
+        school.findViewById(R.id.tv_attend_count).performClick();
+        SchoolAttendActivity attend = start(shadowOf(school).getNextStartedActivity());
+        waitFor(() -> "1".equals(text(attend, R.id.tv_school_leave)));
+        attend.findViewById(R.id.tv_select_grade).performClick();
+        pick(0, 0);
+        RecyclerView rows = attend.findViewById(R.id.alist);
+        waitFor(() -> count(rows) == 1);
+        row(rows, 0).findViewById(R.id.at_details).performClick();
+        ClassAttendActivity day = start(shadowOf(attend).getNextStartedActivity());
+        // A late count of 0 may show before the figures load, so the arrival time marks them as
+        // loaded instead.
+        waitFor(() -> "07:40:00".equals(text(day, R.id.tv_start_time)));
+        assertEquals("0|1|1|16:30:00", text(day, R.id.tv_late) + "|" + text(day, R.id.tv_school) + "|"
+                + text(day, R.id.tv_leave) + "|" + text(day, R.id.tv_end_time));
+        String pupil = texts(row(day.findViewById(R.id.lv), 0));
+        assertTrue(pupil, pupil.endsWith("|张小明|到校 07:40:00   离校 16:30:00"));
+        assertTrue(pupil, !pupil.startsWith("迟到"));
+    }
+
+    @Test
     public void statisticsFollowTheRoleTheServerAnswers() {
         today();
         SchoolSignInActivity teacher = openTile(signInAsStaff("13900000001"), 9);
